When the executor never starts a test's first work, the test waits forever instead of failing. When an assertion fails before a test releases its works, the blocked worker thread stays parked for the rest of the run. Both should fail cleanly and leave nothing blocked.

Every test routes its first work through enqueueWhileRunning, which enqueues a Gate and then calls started.await() with no bound. The latch only reaches zero inside Gate.call, so if the executor regresses and never runs that work, the await never returns. The test then hangs instead of reporting a failure. The second gap comes from the release latch. Each test counts it down itself, and some only after assertions such as assertFalse(a.isDone()) or assertEquals(1, low.cancels). If one of those throws, release is never counted down. The call that is running stays in release.await() forever, and the executor's worker thread is left parked for the rest of the run.

The file already bounds its one long wait, lowFuture.get(10, TimeUnit.SECONDS). I bound started the same way: await with a 10-second timeout and call fail with a clear message when it returns false. That keeps the file's style and reuses fail and TimeUnit, which are already imported. For the stuck worker, counting down release in a finally block inside every test would touch each test body. An @After method that counts down release covers all tests in one place. This needs an import of org.junit.After.

A second countDown on a latch already at zero does nothing. So tests that released on their own behave exactly as before, and their expected runs, results and cancel counts are unchanged. JUnit builds a fresh instance per test, so the @After only ever releases that test's own latch. The release comment still holds: the one effective countDown is what frees the blocked calls. The javadoc of enqueueWhileRunning has to say that it now fails after the timeout rather than always returning.

Two examples. First, suppose an executor never calls the first Gate. Today enqueueWhileRunning blocks indefinitely. With the change it fails after 10 seconds with "the first work never started". Second, suppose highestPreempts sees low.cancels as 0. Today the assertion error leaves the low call blocked on release for good. With the change, the @After counts release down, that call returns, and the worker is free again.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,12 +111,24 @@
     /**
      * Returns only after a Gate's call has started, so the next enqueue meets a running work
      * instead of an idle executor; it is used for each test's first work, which is the one that
-     * starts.
+     * starts. If no call starts within 10 seconds the test fails instead of waiting forever.
      */
     private Future<String> enqueueWhileRunning(Gate work) throws InterruptedException {
         Future<String> future = executor.enqueue(work, LOWEST);
-        started.await();
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            fail("the first work never started");
+        }
         return future;
+    }
+
+    /**
+     * Frees any call still blocked on release, so a test that fails before its own countDown
+     * does not leave the executor's worker parked; countDown on a latch already at zero has no
+     * effect, so tests that released on their own are unaffected.
+     */
+    @After
+    public void releaseBlockedCalls() {
+        release.countDown();
     }
 
     @Test
